When TagLayout is rebound to another item, it can keep showing labels that do not belong to that item. A null or excluded entry leaves the old child standing or shifts later labels so they appear twice, a null image label list changes nothing, and text labels never appear where an image label sat before. Labels that are not shown also leave a gap at the start of the row.

After every bind the row should hold exactly the current item's displayable labels, in order, with the first one flush, including after the private tag is hidden. The rules for which labels qualify stay the same.

The row reuses its children by position, and the position it uses is the index in the incoming list. That is only right when every entry of the list ends up as a child. addLabelViews skips null entries and excluded types with continue, so the list index and the child index drift apart as soon as one entry is skipped. Most of the trouble comes from that single assumption.

Take an empty row and the image labels null, A. At i equal to 1, getChildAt(1) is null, so a new view is appended, and it lands at child index 0 with the marginStart margin although nothing precedes it. If the same list is bound again, dataCount is 2 and there is one child, so nothing is trimmed. At i equal to 1 the child is again null, and a second view for A is appended. The row now shows A twice.

The opposite case goes wrong as well. If two children show X and Y and the new list is null, B, the child at 0 is never touched and keeps showing X next to B. In a list that recycles its rows, X is a label from another item. A null list is the extreme form of this: addLabelViews returns before it trims anything, so all the old labels stay.

The text path has its own variant. addTextVideoLabels binds a child only when it is absent or already a TextView. If the slot holds an image label from an earlier bind, neither branch applies, so the image stays and the text label is dropped without a sign. The image path does swap a foreign child for a view of the right kind, so the two paths disagree. A reused TextView also keeps its former layout params, so a different height in TagParamsInfo would not reach it.

The third source is the type-3 label. When loadImageConditionally decides against it, the child is set to GONE but still occupies its position. The label after it therefore gets marginStart, and hasPreLabel, which tests getChildCount() > 0, is true even when that hidden child is the only one. Both treat something the user cannot see as a predecessor.

I separate the two positions. The loop index still walks the list, while a slot counter advances only when a label is really bound. Children are looked up, reused and given margins by slot, and once the loop is done everything from slot onward is removed. Since slots are filled from 0 without holes, the state after the loop does not depend on what the row held before.

Trimming has to move to the end because the number of shown labels is known only then. I could filter the list into a new one first and keep trimming up front, but that allocates a list on every bind and needs a second filter for the text labels. Counting while binding gives the same result with less. removeExtraViews already takes a target count and the present child count, so it serves as it is.

The type-3 rule has to be asked before a slot is taken, not after the view exists. I turn the condition into canShowLabelType and keep its terms: the item's rate is 0, or the check of eventType against "homepage_hot" passes. Any other type is always allowed. One side effect needs care: today loadImage makes the whole layout visible, while the type-3 branch does not. With a single loading method, I keep that distinction by calling setVisibility only for types other than 3.

With the new lines, null, A on an empty row gives one child at slot 0 with no left margin, and binding it again reuses that child. X and Y followed by null, B turns the first child into B and removes the second. A row with one image child and one text label gets a fresh text view in slot 0 in place of the image.

Both paths need the same two small pieces: layout params for a slot, and putting a new view into a slot. createSlotLayoutParams keeps the same size conversion and gives only slot 0 a zero margin. placeInSlot removes whatever occupies the slot and inserts the new view there. If the slot equals the child count there is nothing to remove, and the insertion is an append. A slot can never exceed the child count, because all earlier slots are filled by then.

hidePrivateTag is the one place that hides a label after the bind. If the private tag is first in the row, its neighbour keeps its left margin and the row starts with a gap, the same flaw by another route. After hiding, I look for the first child still visible and set its left margin to 0. That lasts only until the next bind, since reused label views get new layout params each time. The hidden view itself stays a child, and the visibility and alpha reset in addLabelViews brings it back when the slot is reused.

A null list now empties the row instead of leaving it alone, and that is a change a caller would notice. Some caller could in theory pass null to mean "keep what is there", which still has to be checked, but with an item passed alongside it that reading seems unlikely. An empty list already clears the row, so treating null the same way is consistent. The layout's own visibility is not altered when the row ends up empty.

The text path keeps its cast to AwemeTextLabelModel and its styling call. I do not apply the excluded types or the type-3 rule to text labels, because the present code does not either and the rules for what qualifies should not shift. The load listener probably adjusts the image view once the picture arrives, but it receives the same view and context as before, so I see no new interaction there.

A test should pin the child count and the order, not only the final look. Useful cases are null, A bound twice, a null list after a filled one, image labels followed by text labels and back, and a withheld type-3 label ahead of another label, checking that the other one has a zero left margin. One more should check that a type-3 label on its own leaves the layout's visibility alone, and another that hiding a leading private tag makes the next label flush.

@@ -4,7 +4,8 @@
  * updateLabels binds the item's text labels when it has any, otherwise image labels, and adds no
  * relation label. Each child is tagged with its label type; findImageByTag uses that tag to locate
  * the private tag for hidePrivateTag. The aweme and eventType fields hold state that
- * loadImageConditionally reads when deciding whether to show a type-3 label.
+ * canShowLabelType reads when deciding whether to show a type-3 label. Each bind fills the first
+ * child slots with the labels on show, without holes, and removes the label views left after them.
  */
 package com.bytedance.ad.videotool.base.ui;
 
@@ -44,7 +45,7 @@
 
 
     /**
-     * Last item passed to setLabels or updateLabels; loadImageConditionally reads its rate.
+     * Last item passed to setLabels or updateLabels; canShowLabelType reads its rate.
      */
     private Aweme aweme;
     private Context context;
@@ -69,6 +70,11 @@
      * of text labels.
      */
     private static final int padding = UnitUtils.a(5);
+
+    /**
+     * Label type that is shown only under the conditions checked in canShowLabelType.
+     */
+    private static final int CONDITIONAL_LABEL_TYPE = 3;
 
     public TagLayout(Context context) {
         this(context, null);
@@ -85,20 +91,16 @@
     }
 
     /**
-     * Rebinds children by index. For example, with 3 children and 2 labels, the child at index 2
-     * is removed and indices 0 and 1 are rebound. With 0 children, each label gets a new view
-     * appended at the end. A null or excluded label leaves the child at its index untouched.
-     * tagParamsInfo must be non-null.
+     * Binds the labels on show to consecutive child slots, then removes every child after the last
+     * one. For example, with 3 children and the labels A, null, B, the children at 0 and 1 show A
+     * and B and the child at 2 is removed. A null, excluded or withheld label takes no slot, and a
+     * null list empties the row. tagParamsInfo must be non-null.
      */
     private void addLabelViews(List<AwemeLabelModel> awemeLabelModels, TagParamsInfo tagParamsInfo) {
 
-        if (awemeLabelModels == null) {
-            return;
-        }
-        int viewCount = getChildCount();
-
-        int dataCount = awemeLabelModels.size();
-        removeExtraViews(dataCount, viewCount);
+        int dataCount = awemeLabelModels == null ? 0 : awemeLabelModels.size();
+        // Counts only the labels really bound, so it can lag behind the list index.
+        int slot = 0;
 
         for (int i = 0; i < dataCount; i++) {
             final AwemeLabelModel labelModel = awemeLabelModels.get(i);
@@ -106,47 +108,52 @@
             if (labelModel == null) {
                 continue;
             }
-            if (excludedLabelTypes.contains(labelModel.getLabelType())) {
+            if (excludedLabelTypes.contains(labelModel.getLabelType())
+                    || !canShowLabelType(labelModel.getLabelType())) {
                 continue;
             }
 
-            LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, (int) UIUtils.b(context, tagParamsInfo.height));
-
-            // The first label gets no left margin so the row starts flush; later labels use
-            // marginStart.
-            if (i == 0) {
-                lp.leftMargin = (int) UIUtils.b(context, 0);
+            LayoutParams lp = createSlotLayoutParams(slot, tagParamsInfo);
+            View child = getChildAt(slot);
+            RemoteImageView view;
+            if (child instanceof RemoteImageView) {
+                view = (RemoteImageView) child;
+                view.setLayoutParams(lp);
             } else {
-                lp.leftMargin = (int) UIUtils.b(context, tagParamsInfo.marginStart);
-            }
-
-
-            // A text label left by addTextVideoLabels is swapped for an image view in its slot.
-            if (getChildAt(i) != null && !(getChildAt(i) instanceof RemoteImageView)) {
-                removeViewAt(i);
-                addView(new RemoteImageView(context), i, lp);
-            }
-            // After the swap above, the child at i is either absent or a RemoteImageView, so this
-            // cast holds.
-            RemoteImageView view = (RemoteImageView) getChildAt(i);
-
-            if (labelModel != null) {
-
-                if (view == null) {
-                    view = new RemoteImageView(context);
-                    addView(view, -1, lp);
-                } else {
-                    view.setLayoutParams(lp);
-                }
-
-                // Reset visibility and alpha because a reused view may have been hidden by
-                // loadImageConditionally or hidePrivateTag.
-                view.setVisibility(VISIBLE);
-                view.setAlpha(1f);
-
-                bindLabelImage(view, labelModel.getUrlModels(), labelModel.getLabelType());
-            }
-        }
+                // The slot is empty or holds a text label left by addTextVideoLabels.
+                view = new RemoteImageView(context);
+                placeInSlot(view, slot, lp);
+            }
+
+            // Reset visibility and alpha because a reused view may have been hidden by
+            // hidePrivateTag.
+            view.setVisibility(VISIBLE);
+            view.setAlpha(1f);
+
+            bindLabelImage(view, labelModel.getUrlModels(), labelModel.getLabelType());
+            slot++;
+        }
+        removeExtraViews(slot, getChildCount());
+    }
+
+    /**
+     * The label in slot 0 gets no left margin so the row starts flush; later slots use marginStart.
+     */
+    private LayoutParams createSlotLayoutParams(int slot, TagParamsInfo tagParamsInfo) {
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, (int) UIUtils.b(context, tagParamsInfo.height));
+        lp.leftMargin = (int) UIUtils.b(context, slot == 0 ? 0 : tagParamsInfo.marginStart);
+        return lp;
+    }
+
+    /**
+     * Puts a new view into the slot in place of the child there, or appends it when the slot is the
+     * first free one. Slots are filled in order, so slot never exceeds the child count.
+     */
+    private void placeInSlot(View view, int slot, LayoutParams lp) {
+        if (slot < getChildCount()) {
+            removeViewAt(slot);
+        }
+        addView(view, slot, lp);
     }
 
     /**
@@ -170,34 +177,29 @@
         view.setTag(labelType);
         view.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        if (labelType == 3) {
-            loadImageConditionally(warnLabelUrls, labelType, view);
-        } else {
-            loadImage(warnLabelUrls, labelType, view);
-        }
+        loadImage(warnLabelUrls, labelType, view);
         return view;
     }
 
     /**
-     * Besides loading the image, this makes the whole layout visible.
+     * Besides loading the image, this makes the whole layout visible, except for a type-3 label,
+     * which leaves the layout's own visibility unchanged.
      */
     private void loadImage(UrlModel warnLabelUrls, int labelType, RemoteImageView view) {
         FrescoHelper.a(view, warnLabelUrls, new IvRecommendLoadListener(view, context));
-        setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * A type-3 label loads only when the item's rate is 0 or the eventType check against
-     * "homepage_hot" passes; otherwise only this child is hidden and the layout's own visibility
-     * is unchanged.
-     */
-    private void loadImageConditionally(UrlModel warnLabelUrls, int labelType, RemoteImageView view) {
-
-        if ((aweme != null && aweme.getRate() == 0) || AppStringUtils.a(eventType, "homepage_hot")) {
-            FrescoHelper.a(view, warnLabelUrls, new IvRecommendLoadListener(view, context));
-        } else {
-            view.setVisibility(GONE);
-        }
+        if (labelType != CONDITIONAL_LABEL_TYPE) {
+            setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A type-3 label is shown only when the item's rate is 0 or the eventType check against
+     * "homepage_hot" passes; every other type is allowed.
+     */
+    private boolean canShowLabelType(int labelType) {
+        return labelType != CONDITIONAL_LABEL_TYPE
+                || (aweme != null && aweme.getRate() == 0)
+                || AppStringUtils.a(eventType, "homepage_hot");
     }
 
     /**
@@ -241,7 +243,8 @@
         String nickName = AppStringUtils.b(label.getNickname());
         String labelInfo = label.getLabelInfo();
 
-        // Measured before the relation view is added, so it counts only the labels already bound.
+        // Measured before the relation view is added, so it counts only the labels already bound;
+        // a withheld label has no child and does not count.
         boolean hasPreLabel = getChildCount() > 0;
         String tagText;
         if (TextUtils.isEmpty(nickName)) {
@@ -321,43 +324,36 @@
 
     /**
      * Mirrors addLabelViews but uses TextViews. Each list element is cast to AwemeTextLabelModel.
-     * A child at index i that is not a TextView is left in place unchanged.
+     * An image label found in a slot is replaced by a text view, and a null element takes no slot.
      */
     private void addTextVideoLabels(Aweme aweme, TagParamsInfo tagParamsInfo) {
         if (aweme == null || aweme.getTextVideoLabels() == null) {
             return;
         }
 
-        int dataCount = aweme.getTextVideoLabels().size();
-        int viewCount = getChildCount();
-        removeExtraViews(dataCount, viewCount);
+        int slot = 0;
         for (int i = 0; i < aweme.getTextVideoLabels().size(); i++) {
-            LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, (int) UIUtils.b(context, tagParamsInfo.height));
-
-            if (i == 0) {
-                lp.leftMargin = (int) UIUtils.b(context, 0);
+            AwemeTextLabelModel labelModel = (AwemeTextLabelModel) aweme.getTextVideoLabels().get(i);
+
+            if (labelModel == null) {
+                continue;
+            }
+
+            LayoutParams lp = createSlotLayoutParams(slot, tagParamsInfo);
+            View child = getChildAt(slot);
+            TextView view;
+            if (child instanceof TextView) {
+                view = (TextView) child;
+                view.setLayoutParams(lp);
             } else {
-                lp.leftMargin = (int) UIUtils.b(context, tagParamsInfo.marginStart);
-            }
-
-
-            AwemeTextLabelModel labelModel = (AwemeTextLabelModel) aweme.getTextVideoLabels().get(i);
-
-            if (labelModel != null) {
-                View view = getChildAt(i);
-                // A new view receives lp when it is added; a reused TextView keeps its current
-                // layout params.
-                if (view == null) {
-                    view = new AppCompatTextView(getContext());
-                    addView(view, -1, lp);
-                    styleTextLabel((TextView) view, labelModel, lp);
-                } else if (view instanceof TextView) {
-                    TextView textView = (TextView) getChildAt(i);
-                    styleTextLabel(textView, labelModel, lp);
-                }
-            }
-
-        }
+                // The slot is empty or holds an image label left by addLabelViews.
+                view = new AppCompatTextView(getContext());
+                placeInSlot(view, slot, lp);
+            }
+            styleTextLabel(view, labelModel, lp);
+            slot++;
+        }
+        removeExtraViews(slot, getChildCount());
     }
 
     /**
@@ -404,12 +400,28 @@
 
     /**
      * Hides the first image label tagged 1, or else one tagged 11; does nothing if neither is
-     * present.
+     * present. The first label still on show is then made flush with the start of the row.
      */
     public void hidePrivateTag() {
         RemoteImageView imageView = getPrivateTag();
         if (imageView == null) return;
         imageView.setVisibility(View.GONE);
+        clearLeadingMargin();
+    }
+
+    /**
+     * Drops the left margin of the first visible child; the next bind sets the margins anew.
+     */
+    private void clearLeadingMargin() {
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == VISIBLE) {
+                LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                lp.leftMargin = 0;
+                child.setLayoutParams(lp);
+                return;
+            }
+        }
     }
 
 
